Tapping either phone entry in the custom service panel looks up a number using a bare string type, and the matching built-in fallback number sits in a separate if/else chain inside the lookup. The type name and its fallback number are kept apart, one constant is misspelled, and the two click handlers are near-identical anonymous classes. Adding or changing an entry means editing several scattered spots that must agree. Each entry's type name and fallback number should be defined together in one place. Tapping and the lookup rules must behave exactly as they do now.

Right now each phone entry is described in three separate places. Two string constants, `SPIRIOR` and `HOT_LINNE`, hold the `ALLY_NO` values the server rows are matched against. The fallback numbers are hard-coded in an if/else chain at the top of `getPhone(String type)`. The two click handlers are anonymous `OnClickListener` classes that differ only in which constant they pass to `getPhone`.

Nothing here is broken, but the pieces only work because they happen to agree. If someone adds a third entry, they have to add a constant, add another `else if` branch with a default number, and copy one of the anonymous listeners. Forgetting the branch fails silently: `getPhone` starts from an empty string for any type it doesn't recognise, so with no matching row `UIHelper.callPhone` would get "". The stringly-typed parameter also lets any string in, while only two values mean anything.

The cleanest way to tie each type name to its fallback number is a small private enum. I'll call it `PhoneEntry`, with constants `SPIRIOR` and `HOT_LINE`, each carrying its `allyNo` and its `defaultPhone`. The Chinese type names and the two numbers stay character for character as they are, because `allyNo` is compared against `ALLY_NO` values that probably come from the server. Renaming the misspelled `HOT_LINNE` to `HOT_LINE` is safe: the constant is private, and its string value, the part that matters, is unchanged.

I considered a `HashMap<String, String>` from type name to default number, since the class already deals in maps. A map still leaves the click handlers passing free-form strings, though, and a missing key still becomes a silent null or empty string. The enum makes "which entries exist" a closed set the compiler checks. It also lets `getPhone` read the default straight from its argument instead of branching on it.

With that in place, `getPhone` takes a `PhoneEntry`. It starts from `entry.defaultPhone` and scans `lvdata` the same way as before. Every row whose `ALLY_NO` equals `entry.allyNo` overwrites `phone` with that row's `VALUE_NAME`. So the last matching row still wins, and a matching row with no `VALUE_NAME` still yields null. I'm flipping the comparison to `entry.allyNo.equals(ally_no)`. Because `allyNo` is never null, a row with no `ALLY_NO` is skipped with no separate null check, which is exactly what the `ally_no!=null&&` guard did. The `lvdata!=null` check stays, since `setLvData` accepts whatever it is handed.

I'm also replacing the indexed loop (`size`, `lvdata.get(i)`) with an enhanced for loop over `lvdata`. This is the same kind of clean-up: the index is only used to fetch the element. The one behavioural difference is that iterating an `ArrayList` throws if the list is structurally modified mid-scan, where the indexed loop would throw only if the list shrank. But `setLvData` swaps the whole reference rather than mutating it, the scan runs on the UI thread during a click, and `GetPhoneTask` probably hands over a finished list. I don't expect that to matter, though it is worth keeping in mind.

The two anonymous listeners collapse into one small inner class, `CallPhoneListener`, built with the entry it dials. Its `onClick` does what both anonymous bodies did: fetch the number through `getPhone` and pass it with `context` to `UIHelper.callPhone`. Making it a non-static inner class keeps access to `context` and the private `getPhone` without widening anything. It implements the same `OnClickListener` the file already resolves through its `View` ancestry, so no new import is needed. The close-icon listener stays an anonymous class because it has a different job and no duplicate.

The public surface is untouched. Both constructors, `setLvData(ArrayList<HashMap<String, String>>)`, and the class itself keep their signatures. `GetPhoneTask` still constructs with `this` and calls `setLvData(lvData)`, and `MainFragment` still builds the view with `new CustomServiceView(mContext)`. `getPhone` was private, so changing its parameter type affects nobody outside. The javadoc on `getPhone` currently describes the "empty string for any other type" branch, which no longer exists, so I'm rewriting it to say the lookup starts from the entry's built-in number. The last-match and null-`VALUE_NAME` rules and the two-row example stay.

Take tapping the hot-line entry before any data arrives. Today `lvdata` is the empty list from the field initialiser. `getPhone("一键客服")` matches the `HOT_LINNE` branch, sets `phone` to "400-555-0188", finds no rows, and returns that. After the change, `getPhone(PhoneEntry.HOT_LINE)` starts from `HOT_LINE.defaultPhone`, which is "400-555-0188", finds no rows, and returns the same string.

Now suppose `setLvData` has supplied two rows. The first has `ALLY_NO` "思铂睿" and `VALUE_NAME` "X". The second has `ALLY_NO` "思铂睿" and no `VALUE_NAME`. Tapping the other entry today runs `getPhone("思铂睿")`: it starts at "800-555-0199", takes "X" from the first row, then null from the second, and returns null. The new code starts from `SPIRIOR.defaultPhone`, which is the same "800-555-0199", walks the same rows in the same order, and also returns null. Both entries dial exactly the numbers they dialled before.

A unit test should pin those two cases for each entry. It should check the built-in number with an empty `lvdata` and with `lvdata` set to null. It should check that with two matching rows the last row's `VALUE_NAME` is used, and that a row whose `ALLY_NO` is missing or belongs to the other entry is ignored. Since `getPhone` is private, the simplest route is probably to click the entry views and capture the number passed to `UIHelper.callPhone`, or to test through reflection. The test only needs to exercise the lookup, not the dialler.

There's one edge I'm deliberately not changing. A matching row with a missing `VALUE_NAME` still overrides the fallback with null. The task is to restructure the lookup, not to change which number wins, and that rule is documented in the existing comment. If it turns out to be undesirable, it deserves its own change with a clear statement of the new rule.

@@ -38,8 +38,22 @@
 	private LinearLayout view_phone_ll_hot_phone;
 	private LinearLayout view_phone_ll_spirior_phone;
 	
-	private static final String SPIRIOR="思铂睿";
-	private static final String HOT_LINNE="一键客服";
+	/**
+	 * 电话条目：ALLY_NO 对应的类型名与内置号码
+	 */
+	private enum PhoneEntry {
+		SPIRIOR("思铂睿", "800-555-0199"),
+		HOT_LINE("一键客服", "400-555-0188");
+
+		private final String allyNo;
+		private final String defaultPhone;
+
+		PhoneEntry(String allyNo, String defaultPhone) {
+			this.allyNo = allyNo;
+			this.defaultPhone = defaultPhone;
+		}
+	}
+
 	private ImageView iv_back;
 	public CustomServiceView(Context context) {
 		super(context);
@@ -66,23 +80,8 @@
 		
 		iv_back = (ImageView) view.findViewById(R.id.close);
 		
-		view_phone_ll_hot_phone.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				 String phone = getPhone(HOT_LINNE);
-				UIHelper.callPhone(context, phone);
-			}
-		});
-		view_phone_ll_spirior_phone.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				 String phone = getPhone(SPIRIOR);
-				UIHelper.callPhone(context, phone);
-			}
-		});
+		view_phone_ll_hot_phone.setOnClickListener(new CallPhoneListener(PhoneEntry.HOT_LINE));
+		view_phone_ll_spirior_phone.setOnClickListener(new CallPhoneListener(PhoneEntry.SPIRIOR));
 		
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,30 +104,39 @@
 	
 	
 	/**
-	 * Starts from a built-in number for the two known types, or an empty string for any other
-	 * type. It then scans every row of lvdata and takes VALUE_NAME from each row whose ALLY_NO
-	 * equals the type, so the last matching row wins, and a matching row without VALUE_NAME yields
-	 * null. Example: rows A and then B, both with ALLY_NO equal to HOT_LINNE, give B's VALUE_NAME.
+	 * Starts from the entry's built-in number. It then scans every row of lvdata and takes
+	 * VALUE_NAME from each row whose ALLY_NO equals the entry's type name, so the last matching
+	 * row wins, and a matching row without VALUE_NAME yields null. Example: rows A and then B,
+	 * both with ALLY_NO equal to HOT_LINE's type name, give B's VALUE_NAME.
 	 */
-	private String getPhone(String type){
-		String phone="";
-		if(SPIRIOR.equals(type)){
-			phone="800-555-0199";
-		}else if(HOT_LINNE.equals(type)){
-			phone="400-555-0188";
-		}
+	private String getPhone(PhoneEntry entry){
+		String phone=entry.defaultPhone;
 		if(lvdata!=null){
-			int size=lvdata.size();
-			for(int i=0;i<size;i++){
-				HashMap<String,String> map=lvdata.get(i);
+			for(HashMap<String,String> map:lvdata){
 				String ally_no=map.get("ALLY_NO");
-				if(ally_no!=null&&ally_no.equals(type)){
+				if(entry.allyNo.equals(ally_no)){
 					phone=map.get("VALUE_NAME");
 				}
-				
 			}
 		}
 		return phone;
 	}
+
+	/**
+	 * 点击后按条目查号并拨打
+	 */
+	private class CallPhoneListener implements OnClickListener {
+		private final PhoneEntry entry;
+
+		CallPhoneListener(PhoneEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String phone = getPhone(entry);
+			UIHelper.callPhone(context, phone);
+		}
+	}
 	
 }
